A NamedVersion can only be tested for exact equality. Code that needs "a" at version 5 or later, and is offered "a" at version 7, has to compare names and version numbers by hand and must remember that -1 means no version was given. Let callers ask whether one NamedVersion meets another as a minimum requirement, and which entry in a list of requirements is the first that a list of available items does not meet. A requirement without a version should accept any version of that name. Equality, the effective version and the parcel contents must stay as they are.

The class already holds everything needed to describe a requirement: a name, a version and a fallback number that takes over when the version is -1. What it offers for comparing two instances is equals, which demands the same name and exactly the same effective version. That suits identity, but it is the wrong question when one side is a minimum. A newer item is perfectly usable, yet equals reports it as different.

Take an available item built as (7, "a") and a requirement built as (5, "a"). Today equals finds matching names, compares 7 with 5 and returns false, so a caller who wants "at least 5" has to read name and getVersion() and write the comparison itself. With the new satisfies method, the available item is asked about the requirement: the names match, both have a version, 7 >= 5 holds, and the answer is true. Asked the other way round, 5 >= 7 fails and the answer is false, which is right because the relation has a direction.

The awkward part is -1. getVersion() returns the fallback when version is -1, and the two-argument constructor sets that fallback to -1 as well, so an instance can end up with an effective version of -1, meaning that nobody gave a number. A bare >= mostly copes by luck, since -1 is below every ordinary version, but it treats a marker as a quantity. I prefer to state the rule outright. A requirement without a version accepts any item of that name, and an item without a version meets only such a requirement. Nothing in the constructors rules out other negative numbers, so the explicit rule also gives a sensible answer where plain arithmetic would not: an item at -2 still meets a requirement that names no version.

The comparison has to go through getVersion() on both sides and never through the raw field. An item built as (-1, 3, "a") has an effective version of 3, so it meets a requirement of (3, "a") and fails one of (4, "a"). Comparing the version fields directly would put -1 against 3 and wrongly reject the first case, and it would also contradict equals, which already regards those two instances as equal. With effective versions on both sides, any two equal instances satisfy each other, which is a property worth keeping.

For names I want exactly the rule equals follows: both null, or equal strings. At the moment that rule is spread over two branches in equals, each repeating the same version comparison. Copying it into a second method would leave two versions of one rule that could drift apart. So I move it into a small private method, hasSameName, and let equals become that check combined with the version comparison. The results do not change: a null name against "a" still gives false, two null names with equal versions still give true, and anything that is not a NamedVersion still falls through to the final return false.

The marker itself also deserves a name now. The literal -1 stands in the constructor and in getVersion(), and the new rule needs it a third time. A private constant, NOT_GIVEN, ties the three together. It is an int, so it fits the int field fallbackVersion without a cast and widens to long in the comparisons. I keep it private because callers need no new constant to ask the question; the value that they pass or receive is still -1.

I considered implementing Comparable instead. It would force an order between instances with different names, which means nothing for a requirement, and callers would still have to handle the missing version themselves. Loosening equals is out of the question, because "at least" is not symmetric and hashing depends on equality. A separate method with a clear direction is the honest shape.

Asking about a single pair is only half the need. MissingItemException takes a NamedVersion, and ParcelableResponse holds an array of them in parts, so the program already deals both in groups and in one missing item. A static firstUnmet fits between the two: it walks the requirements in order, looks for any available entry that satisfies each, and returns the first requirement with no match, or null when all are met. If "a" is available at both 2 and 7, a requirement of 5 is met by the second entry, so the search must not stop at the first matching name.

Empty arrays need no special treatment. No requirements gives null, and an empty available array returns the first requirement. I do not accept null arrays or null entries, and the comment says so, because silently reading null as "nothing available" could hide a caller's mistake. Whether parts can ever be null still has to be checked before someone passes it straight in. The parcel writing is untouched, so data that has already been written keeps its meaning.

Tests should pin down the direction with 7 against 5 and the reverse, the equal case, and the fallback case of (-1, 3, "a") against 3 and 4. They should cover a missing version on either side and on both, different names and null names. For the array search I would check the order of the result with two unmet requirements, duplicate names at different versions, and both empty cases. A few equality assertions across null and equal names would guard the shared name rule.

@@ -1,6 +1,7 @@
 /*
  * Parcelable name-and-version value whose effective version falls back to a second number when the
  * main one is -1; equality, hashing, text and the parcel all use that effective version.
+ * An instance can also serve as a minimum requirement that other instances are checked against.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class NamedVersion extends k2 {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new od4(19);
+    // Stands for a number that was not given, in version and in fallbackVersion alike.
+    private static final int NOT_GIVEN = -1;
     public final String name;
     public final long version;
     public final int fallbackVersion;
@@ -21,7 +24,7 @@
     public NamedVersion(long version, String name) {
         this.name = name;
         this.version = version;
-        this.fallbackVersion = -1;
+        this.fallbackVersion = NOT_GIVEN;
     }
 
     public NamedVersion(long version, int fallbackVersion, String name) {
@@ -34,28 +37,42 @@
         long v = version;
         // Example: version -1 with fallbackVersion 3 gives 3; version 7 gives 7 whatever the
         // fallback.
-        if (v == -1) {
+        if (v == NOT_GIVEN) {
             return (long) fallbackVersion;
         }
         return v;
+    }
+
+    /**
+     * True when this instance has the required name and at least the required version. A
+     * requirement without a version accepts any version; an instance without a version meets only
+     * such a requirement.
+     */
+    public final boolean satisfies(NamedVersion required) {
+        if (!hasSameName(required)) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return hasVersion() && getVersion() >= required.getVersion();
+    }
+
+    private boolean hasVersion() {
+        return getVersion() != NOT_GIVEN;
+    }
+
+    // The names must both be null or be equal.
+    private boolean hasSameName(NamedVersion that) {
+        return name == null ? that.name == null : name.equals(that.name);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof NamedVersion) {
             NamedVersion that = (NamedVersion) other;
-            String thisName = name;
-            String thatName = that.name;
-            // The names must both be null or be equal, so (-1, fallback 3, "a") equals (3, "a").
-            if (thisName != null && thisName.equals(thatName)) {
-                if (getVersion() == that.getVersion()) {
-                    return true;
-                }
-            } else if (thisName == null && thatName == null) {
-                if (getVersion() == that.getVersion()) {
-                    return true;
-                }
-            }
+            // Effective versions are compared, so (-1, fallback 3, "a") equals (3, "a").
+            return hasSameName(that) && getVersion() == that.getVersion();
         }
         return false;
     }
@@ -88,4 +105,24 @@
         dest.writeLong(version);
         rj5.h(writeStart, dest);
     }
+
+    /**
+     * Returns the first entry of required that no entry of available satisfies, or null when all
+     * are met. Neither array may be null or hold null.
+     */
+    public static NamedVersion firstUnmet(NamedVersion[] required, NamedVersion[] available) {
+        for (NamedVersion requirement : required) {
+            boolean met = false;
+            for (NamedVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                return requirement;
+            }
+        }
+        return null;
+    }
 }
